Special-topic pages opened in the in-app web screen cannot go full screen. When a page contains a video, its full-screen control has nothing to act on, so readers are left with the small inline player under the title bar. Let a page take over the whole screen, system bars included, when it asks to. Leaving full screen, from the page or with the back key, should return the reader to the same page with the bars as they were. Back should only walk page history or close the screen once full screen has ended.

The screen loads a topic page into a WebView and installs a WebChromeClient that looks after progress and the page title. It does nothing about a page that wants to go full screen. On Android that is the host's job: the WebView hands over a view through onShowCustomView, and the host has to place it somewhere and take it away again. The platform documents that a client which leaves these callbacks alone makes the WebView report to the page that full screen is not supported.

So the cause is not in the page or in the WebSettings. JavaScript, viewport and zoom settings have no bearing on it. A topic page with an HTML5 video gets an inline player, and its full-screen button is probably disabled or without effect, depending on the player. For editorial pages that are likely to carry clips, that is a real gap in what this screen is for.

I override onShowCustomView and onHideCustomView in the existing client and let them delegate to two private methods on the activity. The activity is the right owner because three other things there need the same state: the back key, window focus and teardown. Keeping the state inside the anonymous client would force those places to reach into it.

The next question is where the handed-over view goes. Putting it in the activity's own layout would leave it under the title bar, and would need a new container in the layout resource. Adding it to the decor view puts it above everything, status bar area included, with no resource to touch. I wrap it in a FrameLayout of my own so that I can give it a black background for the letterbox areas. I also make the wrapper clickable, since a touch that the video view ignores would otherwise fall through to the title bar icons underneath.

Another option is a separate player activity opened with the video address. That would mean intercepting media links, would lose the playback position, and would only serve video, while the platform callback works for any element the page makes full screen. The callback is simpler and leaves the page in charge of its own player.

The system bars need care because the status bar on this screen is styled through ImmersionBar, which probably keeps some of its choices in the decor view's visibility flags. I therefore read the flags before touching them, combine them with the full-screen ones, and write the saved value back on exit. Clearing to zero or rebuilding the style would risk losing the dark icons. For example, if the saved value is 8192, the light-status-bar flag alone, the value during full screen is 14086 and it goes back to 8192 afterwards.

The system may drop those flags when the window loses focus, for instance when the reader pulls down a dialog or switches to another app and comes back. With nothing done about it the bars would return over the video and stay. I handle that in onWindowFocusChanged by applying the same combination again, but only when focus is gained and the layer is present. In the ordinary, non-full-screen state the override only calls super.

Back is the place where behaviour could easily go wrong. Today onBackPressed asks canGoBack and then either calls goBack or falls through to super. If a reader has followed one link, starts a video and enlarges it, that rule alone would navigate the page away under the video; on the first page it would close the activity. With the new check at the top, the first press ends full screen and returns, and the second press does what a press does now: goBack in the first case, super.onBackPressed in the second.

There are two ways out of full screen, and they can overlap. When the page ends it, the WebView calls onHideCustomView. When the back key ends it, I have to notify the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView in turn. The leave method copies the two references to locals and clears the fields before it notifies anyone, so a nested call finds a null layer and returns at once. Without that order the same callback could be notified twice.

A second request while a view is already up is also possible, for example from a page with two players. Stacking layers would complicate back and the saved flags, because the second save would record the full-screen flags as the normal ones. I turn the second request down by calling its callback immediately, and the first view stays where it is.

Teardown is the remaining case. If the activity is destroyed during full screen, I end it before super.onDestroy, while the window and the binding are still intact. The page is then told that its view has gone, and the activity drops its references to the callback. The cache clearing that follows the base teardown stays as it is, and outside full screen the extra call does nothing because the layer is null.

I deliberately leave orientation alone. Forcing landscape would suit most videos, but unless the manifest declares that this activity handles orientation changes itself, the request would recreate it and reload the page in the middle of playback. That declaration still has to be checked before anyone builds on it. Until then a wide video fills the width of whatever orientation the device is in, with black above and below.

The topic screen and the news fragment start this activity with an Intent, and nothing about that changes: the extras, the first load and the title handling are the same. The header comment does need attention, because it says that both the back key and the left icon step through history before closing. That is no longer the whole story for the back key, so I bring it up to date.

A test should pin down the state changes rather than the pixels. After onShowCustomView the decor view has one more child, which holds the supplied view, and the flags include the full-screen bits. One back press then removes that child, restores the exact earlier flags, notifies the callback once and leaves WebView history untouched. Calling onHideCustomView again after that changes nothing, and a second onShowCustomView during full screen notifies only the second callback. Immersive behaviour after an app switch is better checked by hand on a device.

@@ -3,8 +3,10 @@
  * title bar and a share dialog. initParams sets up the status bar and layout. initView then builds
  * a fixed share payload from the title, url and "image" extras and configures the WebView for
  * zoomable, wide-viewport pages. It installs clients that reveal content at full progress and keep
- * links inside this WebView, then loads the url. Both the back key and the left icon step back
- * through page history before closing, and onDestroy clears the WebView cache.
+ * links inside this WebView, then loads the url. A page may also go full screen, e.g. for a video;
+ * its view then sits on a black layer over the whole window with the system bars hidden. The back
+ * key leaves full screen first. Otherwise both the back key and the left icon step back through
+ * page history before closing, and onDestroy clears the WebView cache.
  */
 package com.drabetro.imsilkroad.ui.information.activity;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,19 @@
      */
     private ShareBean shareBean;
     private String image;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null whenever the
+     * page is not in full screen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from just before full screen, written back when it ends.
+     */
+    private int savedSystemUiFlags;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -129,6 +146,17 @@
         }
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -176,12 +204,87 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page; history and closing wait for the next
+        // press.
+        if (fullscreenLayer != null) {
+            leavePageFullscreen();
+            return;
+        }
         // Back walks the WebView history first and leaves the activity only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the view handed over by the WebView above everything else in the window.
+     */
+    private void enterPageFullscreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is turned down and the first
+        // view stays.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so the status bar style is not lost.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -280,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends before the base teardown, while the window is still intact.
+        leavePageFullscreen();
         super.onDestroy();
         // After the base teardown, clearCache(true) also removes the disk cache, so later visits
         // fetch pages again.
